When a remote call stalls or fails, nothing at the data source level says which operation it was, which page or incident it concerned, or how long it had been running. Upload results are raw JSON, so even the reply type tells little. We want an app to be able to turn on tracing for a data source, sending messages to a log of its choosing: when each request starts, when it replies, fails or is dropped, and how long that took. Phone numbers, customer ids, search keywords and form contents must stay out of the messages. Sources without tracing behave as today.

HttpDataSource is a pure contract: each member, from getRooms to incidentFeesConfirm, takes its arguments and returns an Observable, and nothing in it observes what happens afterwards. An error that comes out of such a stream carries its own type, but not the operation or the arguments that led to it. Replies do not help much either, since the header says that lists and details share the GalaxyResTw wrapper and that uploads come back as raw JSON. Once two or three requests overlap, telling them apart is guesswork.

The contract is the right level for this, because it is the one place where every operation has a name and typed arguments. An HTTP interceptor would see URLs and bodies, which is noisier and likely to expose phone numbers. Logging in DataRepository would also work, but it would mix diagnostics into a class whose job is forwarding. DataRepository holds its source as a plain HttpDataSource, so a wrapper that implements the same interface can stand in there without any change to its calls.

So I add an extension, traced, that takes a log function and returns an HttpDataSource. Taking a (String) -> Unit keeps the contract free of any particular logger and lets a test collect the lines in a list. I prefer an extension to a new interface member because implementers then gain nothing to inherit or override. The wrapper only matters where someone calls it; whoever constructs the source still has to opt in, and everything else receives exactly the object it receives today.

Kotlin could delegate the whole interface and let me override only a few operations, but a new operation would then go untraced without anyone noticing. Writing every override out makes the compiler complain instead. The price is some repetition, and I put a sentence on the interface so that the next person knows the wrapper needs an entry too, and that personal data does not belong in it.

Timing has to be per subscription, not per method call. An Observable can be built early, subscribed later, or subscribed again on a retry, so a clock read in the override would measure the wrong span. Wrapping the request in Observable.defer takes the start time when someone subscribes, and each subscription gets its own. I use System.nanoTime because the wall clock can jump while a request is in flight. The underlying method is still called immediately with the same arguments, so an exception thrown there propagates as before, without a trace line.

Take getCustIncidentAcceptList with state 1 and pageIndex 2. Today the subscriber gets its reply and the contract records nothing. With tracing on, the log receives "getCustIncidentAcceptList state=1 pageIndex=2 started" and then the same prefix with "replied after" and the milliseconds. If incidentFeesConfirm for incident A17 with index 0 and count 3 times out after 412 ms, the line reads "incidentFeesConfirm incidentId=A17 index=0 count=3 failed after 412 ms: java.net.SocketTimeoutException", and the error still reaches the subscriber.

What stays out of the messages matters as much as what goes in. Phone numbers, customer ids, keywords and form objects are never put in the prefix. For failures I give only the exception's class name, because its message might quote a URL with parameters; the full error is still available downstream. I also leave the upload's size out, since asking a multipart body for its length can throw, and diagnostics should not introduce a new way to fail. "Replied" deliberately does not claim success, as an envelope may well carry a business error.

Disposal gets its own line so that a screen closed mid-request does not look like a hang. Depending on the RxJava version, disposing after completion might produce that line as well, which is worth checking but harmless. A log function that throws would disturb the stream, so it should be a simple one. Tests should use a fake source and a list as the log, and pin down the start and reply lines, a failure that names the class and passes on the same error, two start lines for two subscriptions, and the absence of a known phone number from every message.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations that DataRepository forwards, each returning an RxJava Observable
  * of a typed reply. Lists and details arrive wrapped in GalaxyResTw, the incident room list in
- * GalaxyHttpRes, and upload results as raw JSON.
+ * GalaxyHttpRes, and upload results as raw JSON. A source can be wrapped with traced() to report
+ * the course of each request to a log.
  */
 package com.elmemex.mvvm.http
 
@@ -20,11 +21,14 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
 /**
  * 描述	     ：远程数据源
+ *
+ * A new operation also needs an entry in TracedHttpDataSource; keep personal data out of its label.
  */
 interface HttpDataSource {
 
@@ -71,3 +75,49 @@
     ): Observable<GalaxyResTw<ArrayList<AddComplainResponse>>>
 
 }
+
+/**
+ * Returns a source that reports the start, reply, failure and disposal of every subscription to
+ * [log], with the elapsed time. Phone numbers, customer ids, keywords and form contents are left out.
+ */
+fun HttpDataSource.traced(log: (String) -> Unit): HttpDataSource = TracedHttpDataSource(this, log)
+
+private class TracedHttpDataSource(
+    private val source: HttpDataSource,
+    private val log: (String) -> Unit
+) : HttpDataSource {
+
+    override fun getRooms(phone: String) = trace("getRooms", source.getRooms(phone))
+
+    override fun getCustIncidentAcceptList(phoneNumber: String, cusID: String, state: Int, keyword: String, pageIndex: Int) =
+        trace("getCustIncidentAcceptList state=$state pageIndex=$pageIndex", source.getCustIncidentAcceptList(phoneNumber, cusID, state, keyword, pageIndex))
+
+    override fun getCustSearchIncidentAcceptList(cusID: String, keyword: String, pageIndex: Int) =
+        trace("getCustSearchIncidentAcceptList pageIndex=$pageIndex", source.getCustSearchIncidentAcceptList(cusID, keyword, pageIndex))
+
+    override fun getCustIncidentAcceptDetail(cusID: String, incidentID: String) =
+        trace("getCustIncidentAcceptDetail incidentID=$incidentID", source.getCustIncidentAcceptDetail(cusID, incidentID))
+
+    override fun uploadFileWithPartMap(body: MultipartBody) = trace("uploadFileWithPartMap", source.uploadFileWithPartMap(body))
+
+    override fun addCustIncident(entity: AddComplainForm) = trace("addCustIncident", source.addCustIncident(entity))
+
+    override fun addCustIncidentEvaluate(entity: ComplainEvaluateForm) = trace("addCustIncidentEvaluate", source.addCustIncidentEvaluate(entity))
+
+    override fun getRoomListForIncident(orgId: String) = trace("getRoomListForIncident orgId=$orgId", source.getRoomListForIncident(orgId))
+
+    override fun getCustIncidentAngleMark(phoneNumber: String) = trace("getCustIncidentAngleMark", source.getCustIncidentAngleMark(phoneNumber))
+
+    override fun incidentFeesConfirm(commId: String, roomID: String, custID: String, incidentId: String, index: Int, count: Int) =
+        trace("incidentFeesConfirm incidentId=$incidentId index=$index count=$count", source.incidentFeesConfirm(commId, roomID, custID, incidentId, index, count))
+
+    private fun <T> trace(call: String, request: Observable<T>): Observable<T> = Observable.defer {
+        val start = System.nanoTime()
+        val elapsed = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) }
+        log("$call started")
+        request
+            .doOnNext { log("$call replied after ${elapsed()} ms") }
+            .doOnError { log("$call failed after ${elapsed()} ms: ${it.javaClass.name}") }
+            .doOnDispose { log("$call disposed after ${elapsed()} ms") }
+    }
+}
